The rule for when URLs use the JDK's built-in http and https handlers and when they use the default lookup is spelled out more often than it needs to be. The setup code assigns nulls the fields already hold, and getURL builds its URL in two separate branches. State the fallback once, so it is easier to follow, with every URL resolving exactly as it does today.

Today the fallback to default handlers takes more code than the idea deserves. When the two constructors are not both available, the static initializer has an else branch that sets HTTP_HANDLER_CONSTRUCTOR and HTTPS_HANDLER_CONSTRUCTOR to null. Static reference fields start out null, so as long as nothing assigns them earlier, which I take to be the case, that branch does nothing. getURL then tests the http field and calls one of two URL constructors, with a nested if/else that calls apply on one field or the other. The reader has to follow a result variable and a handler variable through three paths to learn that only the handler differs.

The simplification rests on how java.net.URL works: its three-argument constructor accepts a null handler and then does the ordinary lookup for the protocol, and with a null context that matches the single-string constructor. So getURL can start with a null handler, replace it only when the built-in constructors are present, and finish with one constructor call. The https test then merely selects which Function to use, and apply(null) appears once. In the initializer, a short comment saying that both fields otherwise stay null carries all the information the else branch had.

I considered making the two fields final, which would justify explicit nulls on the failure path, but that keeps the very branch I want gone. I also considered storing a single selector object that hides both constructors. That adds a type for a choice that fits in one conditional expression. Keeping the two fields and the null test on the http one is the smaller step, and it still relies on both being assigned together, which the if block does.

Take "https://example.com/a" with both constructors present. The present lines go to the else branch, call apply on the https field and pass the result to the three-argument constructor; the new lines select the same field, call apply once and make the same constructor call. With the constructors absent, the present lines call new URL(url), while the new ones call new URL(null, url, handler) with handler still null, which leads to the same default lookup. An input such as "HTTPS://example.com/a" fails the case-sensitive startsWith check and gets the http handler both before and after; I leave that alone, since altering it would be a behaviour change rather than a cleanup.

A fresh handler is still created per URL, because apply runs on each call to getURL. A malformed string still raises MalformedURLException from the URL constructor, and anything apply throws still propagates before a URL exists. A test should pin down that http and https strings each yield a URL with the expected protocol, and that a string with no protocol is rejected. The default path is harder to reach, since it depends on the handler classes being unavailable, so there I would compare the two URL constructors directly with a null handler.

@@ -37,11 +37,8 @@
         if (httpConstructor != null && httpsConstructor != null) {
             HTTP_HANDLER_CONSTRUCTOR = httpConstructor;
             HTTPS_HANDLER_CONSTRUCTOR = httpsConstructor;
-        } else {
-            // handler classes unavailable: fall back to the default URL handlers
-            HTTP_HANDLER_CONSTRUCTOR = null;
-            HTTPS_HANDLER_CONSTRUCTOR = null;
         }
+        // Otherwise both fields stay null and getURL falls back to the default URL handlers.
     }
 
     private HttpUtil() {
@@ -88,22 +85,17 @@
     }
 
     private static URL getURL(String url) throws MalformedURLException {
-        URL result;
-        // A fresh handler is built for every URL.
-        if (HTTP_HANDLER_CONSTRUCTOR == null) {
-            // use default handler
-            result = new URL(url);
-        } else {
-            URLStreamHandler handler;
-            if (url.startsWith("https://")) {
-                handler = HTTPS_HANDLER_CONSTRUCTOR.apply(null);
-            } else {
-                handler = HTTP_HANDLER_CONSTRUCTOR.apply(null);
-            }
-            // Passing an explicit handler makes URL skip its own handler lookup for the protocol.
-            result = new URL(null, url, handler);
+        // An explicit handler makes URL skip its own handler lookup for the protocol; a null one
+        // leaves the default lookup in place.
+        URLStreamHandler handler = null;
+        if (HTTP_HANDLER_CONSTRUCTOR != null) {
+            Function<Void, URLStreamHandler> constructor = url.startsWith("https://")
+                    ? HTTPS_HANDLER_CONSTRUCTOR
+                    : HTTP_HANDLER_CONSTRUCTOR;
+            // A fresh handler is built for every URL.
+            handler = constructor.apply(null);
         }
-        return result;
+        return new URL(null, url, handler);
     }
 
     public static boolean hasProbableLimitedCryptoSetup() {
